RidePayment's string form is malformed. It starts with a stray separator, so it reads "RidePayment{, paymentMethodType=...". It also puts quotes around null strings, so a missing payment method type or created time prints as 'null'. That looks the same as a real value spelled "null", and a payment with no timestamp cannot be told apart from one whose timestamp holds that text.

The string should open cleanly with the first field. Null text fields should show as a bare null, and real values should stay quoted. The other fields, their order and the surrounding braces should not change.

The toString method of RidePayment builds its text by concatenation. It opens with the literal "RidePayment{" and the very next piece begins with ", paymentMethodType='". Every rendered object therefore begins "RidePayment{, ". The other pieces each start with their own comma, so the first one carrying one is a slip. The correct pattern is that only the pieces after the first start with a separator.

The second fault is in how the two String fields, paymentMethodType and created, are wrapped. The code puts a quote before and after the field no matter what it holds. Java string concatenation turns a null reference into the four characters n, u, l, l. So a null field comes out as 'null', in quotes. That is exactly what a field holding the literal text "null" would produce.

This matters for this class in particular. A RidePayment is often made with the no-argument constructor and filled in piece by piece. In the toll collection flow one is created, given a created time and a PitPayment, and never given a payment method type. A null paymentMethodType is therefore a normal state, not a corner case. Anyone reading the string, most likely in logs or while debugging, needs to tell "not set" apart from "set to something". The current output hides that difference.

Take a payment with paymentMethodType "cash", created left null, paymentMethodId 3, sum 2.5 and no PitPayment. The present lines give RidePayment{, paymentMethodType='cash', created='null', paymentMethodId=3, sum=2.5, mPitPayment=null}. After the fix the same object gives RidePayment{paymentMethodType='cash', created=null, paymentMethodId=3, sum=2.5, mPitPayment=null}. The leading ", " is gone and created shows as a bare null. The real string value keeps its quotes.

A freshly constructed RidePayment with nothing set shows the contrast most clearly. Today it prints RidePayment{, paymentMethodType='null', created='null', paymentMethodId=0, sum=0.0, mPitPayment=null}. After the fix it prints RidePayment{paymentMethodType=null, created=null, paymentMethodId=0, sum=0.0, mPitPayment=null}.

For the null case I want the same convention the method already uses for mPitPayment. There the object is concatenated without quotes, so a missing PitPayment prints as a bare null. After the fix all three reference fields follow that rule: absent values are bare, and present strings are quoted.

I could fix this with two inline conditional expressions inside the concatenation chain. That would work, but it repeats the same ternary twice and makes the chain harder to scan. A small private static helper that takes a String and returns either "null" or the value in single quotes keeps each field on one readable line, and it documents the rule once. It is private, so nothing outside the class can come to depend on it. It needs no new import and calls nothing beyond plain string concatenation.

Everything else in toString stays as it is. The field order stays paymentMethodType, created, paymentMethodId, sum, mPitPayment. The int and double are still appended with their default Java formatting. The nested PitPayment is still rendered through its own toString, and the closing brace is still a char literal. Only the stray leading separator and the quoting of nulls change.

The Parcelable code is untouched. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their exact read and write order, so the marshalled form does not move at all. The getters and setters and the public mPitPayment field also keep their names and behaviour. The test code that assigns mPitPayment directly and the DAO code that reads it still work the same way.

Edge cases: an empty string is not null, so it renders as two single quotes with nothing between them. That is correct, because an empty value is different from a missing one. A string that contains a single quote is not escaped, just as today, and I am not adding escaping because nothing about this task calls for it. A paymentMethodType that really holds the text "null" now renders quoted as 'null', and that is now distinguishable from a real null.

Callers are probably not parsing this text. It reads as a debug representation, and nothing in the known usages consumes it. The visible change is limited to log and debugger output. Still, anyone comparing these strings exactly would see the new form, so the task names both differences explicitly.

A unit test can pin this down without any Android machinery, because toString touches no Parcel APIs. It should assert the exact string for a default-constructed RidePayment, which is the all-null form above. It should also assert the string for a fully populated one, with the strings quoted and no leading comma. A third case should set paymentMethodType to the literal text "null" and check that it comes out quoted, so the two states cannot collapse into one again.

@@ -66,12 +66,20 @@
     @Override
     public String toString() {
         return "RidePayment{" +
-                ", paymentMethodType='" + paymentMethodType + '\'' +
-                ", created='" + created + '\'' +
+                "paymentMethodType=" + quote(paymentMethodType) +
+                ", created=" + quote(created) +
                 ", paymentMethodId=" + paymentMethodId +
                 ", sum=" + sum +
                 ", mPitPayment=" + mPitPayment +
                 '}';
+    }
+
+    /**
+     * Wraps a string value in single quotes for toString, but leaves a null unquoted so that a
+     * missing value cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
